The top bar button picks between its icon and its text label only once, while it is being built. The rule is fixed: text on a tablet with the "next" flavor, the icon everywhere else. A screen cannot force one presentation for a particular button. If the device type reported by the app changes while the view lives, the button keeps its old choice. Screens should be able to ask for icon-only or text-only, and otherwise keep today's automatic rule, with the automatic choice checked again when the configuration changes. Existing screens that never ask should behave exactly as now.

Today the view inflates one layout holding an ImageButton and a TextView and wires both to the same onClick. It then calls toggleImageOrText once from init. That method checks Utils.isTablet(getContext()) together with AppController.getFlavoreName().equals("next"). When both are true it shows the text and hides the icon. Otherwise it hides the text and shows the icon. The comment in init says plainly that visibility is decided only during construction and is not recomputed later. Nothing in the class can change that decision afterwards.

There are two separate weaknesses. First, a screen has no way to override the rule. MainActivity builds a filter button and an EPG button and sets both an image and a translated text on each. So both presentations are always prepared, yet the caller cannot choose between them. Second, the rule depends on the device type, and Utils.isTablet is probably derived from screen configuration. If the hosting activity handles configuration changes itself instead of being recreated, the button never looks at the rule again.

I want an explicit display mode on the view with three values. AUTO keeps the present device-and-flavor rule, ICON always shows the image button, and TEXT always shows the label. I will model it as a small public enum nested in the class, next to the existing listener interface, so callers refer to it as TopBarIconView.DisplayMode. The field defaults to AUTO. Because init runs in the constructor body after the field initializer, toggleImageOrText sees AUTO on its first call. Callers that never touch the mode get exactly today's result.

toggleImageOrText becomes a thin method that asks a private resolver whether text should show, then sets the two visibilities as opposites. The resolver switches on the mode. TEXT returns true and ICON returns false. AUTO, which is also the default branch, returns the very same expression the current if statement uses. Keeping that expression untouched means the automatic rule cannot drift. I prefer this to adding two boolean flags such as forceIcon and forceText, because those would allow a contradictory combination the view would have to arbitrate.

A public setDisplayMode stores the mode and immediately calls toggleImageOrText, so the visible child changes at once. If null is passed, I treat it as AUTO rather than letting the switch throw. That keeps "no preference" meaning the default behaviour. A getter returns the current mode. An isShowingText method reports whether the text child is the visible one, so a caller can tell which of its two prepared values the user actually sees. The existing setters setImageBackground and setTextToTextView still touch their child whatever its visibility, so their comment stays true. A caller can keep preparing both and switch modes freely.

For the second weakness I will override onConfigurationChanged, call super first, and then rerun toggleImageOrText only when the mode is AUTO. Forced modes have nothing to recompute, so skipping them avoids needless work. This hook fires on views only when the activity declares that it handles the change itself. Otherwise the activity is recreated, and construction already reapplies the rule. Either way the automatic choice now follows the current configuration. The override needs android.content.res.Configuration, so that import comes in as well.

Two comments become false and have to be mended. The class header says the choice "is made once, from the device type and the build flavor"; it will now say the choice follows that rule by default, is checked again on configuration changes, and can be forced with setDisplayMode. The comment in init will say visibility is first decided there and recomputed when the mode, or in automatic mode the configuration, changes. The comment inside the old toggle method moves into the AUTO branch of the resolver and is reworded to say it describes the automatic mode.

As a first example, take a phone build with flavor "next". Today isTablet is false, so the text is GONE and the icon VISIBLE. With the new code and no call to setDisplayMode the mode is AUTO, and the resolver returns the same false, giving the same visibilities. If the screen then calls setDisplayMode(DisplayMode.TEXT), the resolver returns true. The text becomes VISIBLE, the image button GONE, and isShowingText returns true. As a second example, take a tablet with flavor "next". Today it shows text. Under AUTO it still shows text. After setDisplayMode(DisplayMode.ICON) the icon shows and a later configuration change leaves it alone.

The click path is untouched. onClick still passes this view rather than the tapped child, so the listener behaves identically whichever child is visible. The callers in MainActivity compile unchanged, since no existing public method changes signature and the listener interface stays as it is.

A test should pin down several things. A freshly built view in AUTO shows the same child as the old rule for each combination of tablet and flavor. ICON and TEXT force their child regardless of those inputs. setDisplayMode(null) falls back to AUTO. Dispatching a configuration change recomputes AUTO but does not disturb a forced mode. isShowingText tracks the text view's visibility.

@@ -1,12 +1,14 @@
 /*
  * Top bar button that shows either an icon or a text label and reports taps on either one to a
- * single listener. The choice between icon and text is made once, from the device type and the
- * build flavor. Both inflated children route their clicks to this view's onClick, which passes the
+ * single listener. By default the choice between icon and text follows the device type and the
+ * build flavor and is checked again on configuration changes; setDisplayMode can force either
+ * child instead. Both inflated children route their clicks to this view's onClick, which passes the
  * whole view to the listener set with setTopBarIconViewOnClickListener.
  */
 package il.net.sysazo.sharedvod.ui.costum_views;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
     private ImageButton imageButton;
     private TextView textView;
     private TopBarIconViewOnClickListener topBarIconViewOnClickListener;
+    private DisplayMode displayMode = DisplayMode.AUTO;
 
     /**
      * Every constructor calls init(), so the child views are ready before any setter or click.
@@ -54,19 +57,55 @@
         imageButton.setOnClickListener(this);
 
         addView(topBarIconView);
-        // Visibility is decided only here, during construction, and is not recomputed later.
+        // Visibility is first decided here, during construction, and is recomputed when the
+        // display mode or, in automatic mode, the configuration changes.
         toggleImageOrText();
     }
 
     private void toggleImageOrText() {
-        // Only the text shows on a tablet with the matching flavor name; every other case shows
-        // only the icon.
-        if(Utils.isTablet(getContext()) && AppController.getFlavoreName().equals("next")) {
-            textView.setVisibility(VISIBLE);
-            imageButton.setVisibility(GONE);
-        } else {
-            textView.setVisibility(GONE);
-            imageButton.setVisibility(VISIBLE);
+        boolean showText = resolveShowText();
+        textView.setVisibility(showText ? VISIBLE : GONE);
+        imageButton.setVisibility(showText ? GONE : VISIBLE);
+    }
+
+    private boolean resolveShowText() {
+        switch (displayMode) {
+            case TEXT:
+                return true;
+            case ICON:
+                return false;
+            case AUTO:
+            default:
+                // In automatic mode only the text shows on a tablet with the matching flavor
+                // name; every other case shows only the icon.
+                return Utils.isTablet(getContext()) && AppController.getFlavoreName().equals("next");
+        }
+    }
+
+    /**
+     * Forces this button to show its icon or its text, or hands the choice back to the device
+     * type and flavor with AUTO. A null mode counts as AUTO. The visible child changes right away.
+     */
+    public void setDisplayMode(DisplayMode displayMode) {
+        this.displayMode = displayMode == null ? DisplayMode.AUTO : displayMode;
+        toggleImageOrText();
+    }
+
+    public DisplayMode getDisplayMode() {
+        return displayMode;
+    }
+
+    public boolean isShowingText() {
+        return textView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The automatic choice depends on the device type, so check it again when the
+        // configuration changes. Forced modes keep their child.
+        if(displayMode == DisplayMode.AUTO) {
+            toggleImageOrText();
         }
     }
 
@@ -93,6 +132,15 @@
         topBarIconViewOnClickListener.onTopBarIconClick(this);
     }
 
+    /**
+     * Which child the button shows. AUTO keeps the device type and flavor rule.
+     */
+    public enum DisplayMode {
+        AUTO,
+        ICON,
+        TEXT
+    }
+
     public interface TopBarIconViewOnClickListener {
         void onTopBarIconClick(View view);
     }
